StrFindOperator can only report where the first match of a string lies, at or after an optional start. A formula that needs the second separator in a code, or the last dot in a name, has to nest calls and guess how many matches there are.

Accept an optional fifth parameter, a number saying which match is wanted. Positive values count forward from the start position; negative values count back from the last match, never going before the start. Zero, or a match that does not exist, gives -1. A fifth parameter that is not numeric is refused during validation. Formulas with two to four parameters behave as before.

The operator today does a single `param1Str.indexOf(param2Str, startingPos)` and wraps the answer in a `FieldIntegerData`. `matchesCode` accepts a count above 1 and below 5, so two to four parameters, and there is no place for a formula to say which match it wants. Reaching the second match means feeding the first result plus one back in as a start position, and reaching the last one is impossible without knowing the number of matches beforehand.

A fifth parameter is the natural extension. Five parameters are refused by `matchesCode` now, so no accepted formula can change meaning when the upper bound moves to below 6. I considered giving a meaning to negative start positions instead, but those already yield a result through `indexOf`, and reinterpreting them would silently alter existing formulas. A separate yes/no switch for searching from the end would cover only the last match, whereas a signed count covers the second, the last and the last but one with one argument.

I want the existing search left exactly as it is, with the new work done only when a fifth parameter is present. The index that `indexOf` returns is then the first match the start position allows, and it makes a good lower bound for both directions. Counting forward steps on from it; counting back starts at `lastIndexOf` and must not fall below it. If it is -1 there is nothing to count, so the answer is -1 straight away.

Take the text "banana" and the search string "ana" with start 0. With four parameters the result is 1, now and afterwards. With a fifth parameter, `matchesCode(5)` returns false at present. Under the new lines an occurrence of 2 gives 3, because each step moves a single character and overlapping matches count separately; -1 also gives 3, -2 gives 1, and 3 or -3 gives -1. With start 2 the first allowed match is at 3, so -2 steps back to 1, finds that this lies before 3, and gives -1.

The empty search string needs care. `indexOf` with an empty argument keeps answering the text length for any start beyond it, so a naive forward loop would count the same end position again and again, and a huge occurrence would spin for a long time. Stopping once the found index reaches the text length fixes both: for "abc" the matches are 0, 1, 2 and 3, and a fifth occurrence gives -1. Going back, `lastIndexOf` with a start of -1 returns -1, so that loop ends by itself.

The occurrence is read through `getDoubleValue` and cast to `int`, which drops any fraction, so 2.9 means 2 and 0.5 means 0. Zero names no match, and I return -1 rather than throw, in keeping with how an absent match is reported.

Validation has to cover the new argument too. I accept type codes 0 and 1 and refuse the rest. The neighbouring check takes its text from `messages`, but a new key would have to exist in that bundle, and a failed lookup would hide the real complaint behind a missing-resource error. I therefore write the sentence in place, still formatted with `getDisplayName()`. The cost is that this one text is not translated until a key is added, which is a reasonable follow-up.

The constructor is untouched, so the existing registration, `register(new StrFindOperator(64))`, keeps working. The comments that promise the first occurrence or two to four parameters need to follow. Tests should pin the "banana" values in both directions, the start bound with -2, zero, the empty search string past the end, a non-numeric fifth parameter, and `matchesCode` at 5 and 6.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * StrFindOperator finds the first occurrence of one string in another.
+ * StrFindOperator finds the first occurrence of one string in another, or the occurrence chosen by
+ * an optional fifth parameter.
  */
 
 public class StrFindOperator extends FieldDataOperator {
@@ -44,12 +45,12 @@
     /**
      * Indicates whether this operator accepts the given number of parameters.
      * @param dataTypeCode the number of parameters.
-     * @return true for two to four parameters, false if not
+     * @return true for two to five parameters, false if not
      */
 
     @Override
     public boolean matchesCode(int dataTypeCode) {
-        return ((dataTypeCode > 1) && (dataTypeCode < 5));
+        return ((dataTypeCode > 1) && (dataTypeCode < 6));
     }
 
     /**
@@ -93,6 +94,15 @@
             if ((params.size() > 3) && (((Field) params.get(3)).cloneData(sandbox, customizedOperator).getTypeCode() != 3)) {
                 throw new Exception(MessageFormat.format(messages.getString("FourthParamFuncXYesNo"), new Object[] {getDisplayName()}));
             }
+
+            if (params.size() > 4) {
+                FieldData occurrence = ((Field) params.get(4)).cloneData(sandbox, customizedOperator);
+
+                // The occurrence may have type code 0 or 1; any other type is rejected.
+                if ((occurrence.getTypeCode() != 1) && (occurrence.getTypeCode() != 0)) {
+                    throw new Exception(MessageFormat.format("The fifth parameter of {0} must be a number.", new Object[] {getDisplayName()}));
+                }
+            }
         }
 
         // for now, we return an integer
@@ -100,7 +110,7 @@
     }
 
     /**
-     * Returns the index of the first occurrence of one string in another.
+     * Returns the index of the first, or the requested, occurrence of one string in another.
      * @param sandbox The interface to the database and associated data.
      * @param params The parameter list for this operator.
      * @param fp The data provider to which this data applies.
@@ -110,7 +120,7 @@
      * behavior.
      * @param calculatedCPField indicates if the critical path should be calculated
      * for this field.
-     * @return the index of the first occurrence of one string in another
+     * @return the index of that occurrence, or -1 if there is none
      * @throws FieldGetDataException if thrown by nested functions
      */
 
@@ -145,6 +155,44 @@
         // 1 gives 1.
         found = param1Str.indexOf(param2Str, startingPos);
 
+        if (params.size() > 4) {
+            // A fractional occurrence is truncated toward zero.
+            int occurrence = (int) evaluateField(sandbox, (Field) params.get(4), fp, slot, eit, null, calculatedCPField).getDoubleValue();
+            found = findOccurrence(param1Str, param2Str, found, occurrence);
+        }
+
         return new FieldIntegerData(sandbox, found);
     }
+
+    /**
+     * Finds a numbered occurrence of one string in another. Overlapping occurrences all count.
+     * @param text The string to search in.
+     * @param search The string to search for.
+     * @param first The index of the first occurrence to consider, or -1 if there is none.
+     * @param occurrence Counts forward from first if positive, back from the last one if negative.
+     * @return the index of the occurrence, or -1 if there is none
+     */
+
+    private static int findOccurrence(String text, String search, int first, int occurrence) {
+        if ((first < 0) || (occurrence == 0)) {
+            return -1;
+        }
+
+        int found = first;
+
+        if (occurrence > 0) {
+            for (int i = 1; (i < occurrence) && (found >= 0); i++) {
+                // An empty search string would match at the end of the text over and over.
+                found = (found < text.length()) ? text.indexOf(search, found + 1) : -1;
+            }
+        } else {
+            found = text.lastIndexOf(search);
+
+            for (int i = -1; (i > occurrence) && (found >= first); i--) {
+                found = text.lastIndexOf(search, found - 1);
+            }
+        }
+
+        return (found >= first) ? found : -1;
+    }
 }
